The tag posts adapter can only have its whole list swapped, and that swap tells RecyclerView nothing. Whoever loads another page, adds a post, refreshes one or deletes one has to alter the shared list by hand and then pick the right notification, or the rows on screen go stale. Let the adapter itself take a further page, insert, replace and remove single posts, with the list and the display staying in step. Rows that shift must end up bound with their new position. Constructing the adapter and swapping the whole list must behave as they do today.

The adapter holds its posts by reference. The constructor and setData both store the list they are given, and setData stops there: its own comment says it does not notify and that the caller has to, or the rows go stale. Nothing in the class changes a single row, so every smaller change is left to the code that owns the list.

That split is awkward because getItemCount reads the live list. Take a list of three posts, A, B and C, and a second page of two. Today the caller adds the two posts to its list, getItemCount reports 5 at once, and RecyclerView still believes in 3 until somebody calls a notify method. The caller must remember that the new rows start at 3 and that there are 2 of them, or fall back to notifyDataSetChanged, which rebinds everything and gives up the insert animation.

Removal has a second trap, and it comes from how binding works here. The holder is not given a post. It is given the position and the whole list through shoTagsListAdapter2Holder, and does its own lookup. If it keeps that position for later use, in a click listener for instance, the kept number is wrong as soon as a row above it goes away. Whether the holder really does that still has to be checked there, but the signature invites it, and the adapter is the right place to make it harmless.

So I want four operations on the adapter: appendPosts for a page, insertPost, replacePost and removePost for single rows. Each one edits the list and then sends the notification that matches the edit. With both steps in one method, a caller no longer works out start indexes or counts.

The obvious alternative is to make setData notify, perhaps by comparing the old list with the new one. I decide against it. The list is shared, so the caller may already have edited the old one in place, and a comparison against it would then describe rows that RecyclerView never had. A blanket notifyDataSetChanged inside setData would avoid that, but it would change what every present caller of setData gets, and it would still do nothing for single rows. setData therefore stays silent, and its comment points to the row methods.

I also consider giving the adapter a private copy to edit. That would break the sharing that the field comment describes: edits made by the caller would no longer reach getItemCount. Editing the shared list keeps one source of truth. The cost is a rule that has to be written down: the caller must not also add the page to its own list, because it is the same list and the posts would appear twice.

Editing in place also means the list has to be modifiable. A fixed-size list, such as the one Arrays.asList returns, still works for construction, binding and replacePost, but appending a non-empty page, inserting or removing throws UnsupportedOperationException. I leave that exception alone and mention the requirement on the constructor. In each method the list is edited first and the notification follows, so a list that refuses the edit, or a position out of range, throws before RecyclerView hears anything.

For the shifted rows I use one private helper, rebindFrom, which marks everything from a given index to the end as changed. With A, B and C, removePost(1) leaves A and C, sends a removal at 1, and then marks one row from index 1, so C is bound again as position 1. insertPost(0, N) gives four posts, sends an insertion at 0, and marks three rows from index 1. When the last row is removed, the helper computes a count of zero and sends nothing.

A plain change notification has a visible side effect: the default item animator cross-fades changed rows, so deleting the top post would make every visible row below it flicker. Passing a payload lets the animator reuse the same holder and skip the fade. The adapter does not override the payload variant of onBindViewHolder, and the library's default forwards to the two-argument one, so the row is still bound in full. The payload only has to be non-null, and a private constant object does that.

Appending needs no such rebind, because nothing above the new rows moves. It does need care with an empty page, which is the normal end of a paged list. List.addAll returns false when the list does not change, so I notify only when it returns true. Three posts plus an empty page stay at three with no notification, and three plus two send an insertion of 2 rows starting at 3. replacePost moves nothing either, so one change at its own position is enough.

removePost returns the post it took out. That costs nothing, since List.remove hands it over anyway, and it lets a screen offer an undo by passing the same post and position to insertPost. For that to cover the last row, insertPost accepts a position equal to the current row count, which List.add allows. The index after it is then past the end, and the helper stays quiet.

These methods carry the usual RecyclerView limits: they belong on the main thread and not inside a bind or layout pass, where RecyclerView rejects notifications. A click handler is fine. One existing test builds this adapter from a list of beans and binds it. The constructor signature and the bind call both stay, so it should get the same rows as before.

New tests should register an AdapterDataObserver and check both the list and the events. The cases worth pinning down are a page of two after three posts, an empty page, an insertion at 0 and at the end, a removal in the middle and of the last row, and a replacement. Two more should show that setData still sends no event and that an out-of-range removal throws without sending one.

@@ -2,7 +2,8 @@
  * Feeds a list of OISTagsList2PostBean rows into a RecyclerView. getItemCount reports the list's
  * size, onCreateViewHolder inflates one fixed row layout, and onBindViewHolder leaves all drawing
  * to OISTagPostsSecondHolder. The list is shared with whoever passed it in, through the
- * constructor or setData, and neither path copies it or notifies. The remaining private fields
+ * constructor or setData, and neither path copies it or notifies. appendPosts, insertPost,
+ * replacePost and removePost edit that same list and do notify. The remaining private fields
  * each start null or false and change only when their paired method assigns a fixed value.
  */
 package com.tm.xiaolong.view.adapter;
@@ -20,25 +21,34 @@
 
 /**
  * A single holder type binds each row. The whole data list is passed on together with the
- * position.
+ * position, so a row whose position shifts has to be bound again even if its post is the same.
  */
 public class OISTagPostsSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows that only moved up or down. Any non-null payload keeps the default item
+     * animator from cross-fading them, and the row is still bound in full.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
      * Held by reference, so edits the caller makes to this list change getItemCount at once,
-     * before any notify call reaches RecyclerView.
+     * before any notify call reaches RecyclerView. In turn, the caller sees every post that the
+     * row methods of this adapter add, replace or remove.
      */
     private List<OISTagsList2PostBean> data;
 
     /**
      * This only swaps the reference and does not notify, so the caller must call a notify method
-     * or the rows shown go stale.
+     * or the rows shown go stale. To add a page or change a single row, use appendPosts,
+     * insertPost, replacePost or removePost, which notify by themselves.
      */
     public void setData(List<OISTagsList2PostBean> data) {
         this.data = data;
     }
 
     /**
-     * A null list is stored without complaint and only fails later, when getItemCount runs.
+     * A null list is stored without complaint and only fails later, when getItemCount or one of
+     * the row methods runs. appendPosts, insertPost and removePost need a modifiable list.
      */
     public OISTagPostsSecondAdapter(List<OISTagsList2PostBean> data) {
         this.data = data;
@@ -55,7 +65,8 @@
         // The cast cannot fail because onCreateViewHolder only creates this holder type.
         OISTagPostsSecondHolder viewHolder = (OISTagPostsSecondHolder) holder;
         // The holder does its own lookup into data, so position must be below data.size() as it
-        // stands at bind time.
+        // stands at bind time. If the holder keeps position for later, it is wrong once rows
+        // above are inserted or removed; rebindFrom brings such rows back here.
         viewHolder.shoTagsListAdapter2Holder(position, data);
     }
 
@@ -63,6 +74,56 @@
     public int getItemCount() {
         // A null list from the constructor or setData throws here.
         return data.size();
+    }
+
+    /**
+     * Adds a further page of posts below the rows already there. The posts go into the shared
+     * list, so the caller must not add them to it as well. An empty page sends no notification.
+     */
+    public void appendPosts(List<OISTagsList2PostBean> posts) {
+        int start = data.size();
+        if (data.addAll(posts)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
+    /**
+     * Puts one post at position, which may equal getItemCount to add it as the last row.
+     */
+    public void insertPost(int position, OISTagsList2PostBean post) {
+        data.add(position, post);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Swaps the post at position for another one. No other row is touched.
+     */
+    public void replacePost(int position, OISTagsList2PostBean post) {
+        data.set(position, post);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the post at position and returns it, so that the caller can undo the removal
+     * with insertPost.
+     */
+    public OISTagsList2PostBean removePost(int position) {
+        OISTagsList2PostBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Binds every row from first to the end again, because their positions have shifted.
+     */
+    private void rebindFrom(int first) {
+        int count = data.size() - first;
+        // Nothing follows when the last row was the one inserted or removed.
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+        }
     }
 
     private String motto;
